Mode 1 of ModeTimestampLambda treats any difference between the owner's last timestamp and the new one as a change, so a step of a single unit asks for an event just as a large jump does. Callers whose timestamps creep forward in small steps have no way to say how far is far enough. Let a mode 1 caller optionally give a minimum distance. Smaller steps should not count as a change by themselves, but should add up until they reach it. The zero-timestamp and cancelled-owner rules must still apply, and existing constructor calls must behave as they do today.

In mode 1 the decision starts from one comparison: shouldShow is true when pendingTimestamp is null or when it differs from timestamp. That is strict inequality, so the size of the difference plays no part. A last value of 5 and a new value of 7 give true, and so would 5 and 6. The constructor takes only the owner, the flag and the timestamp, so a caller that considers a small step to be noise cannot express that.

What I want is a distance, in whatever unit the timestamp uses, that a step has to reach before it counts. It belongs on the callback, next to the timestamp it qualifies, because it is the caller's choice for this one use. Putting it on ChannelViewModel2 would mean touching another class and would tie every callback for that owner to one value. So I add a fourth constructor argument and a final field, minTimestampChange, and let the existing three-argument mode 1 constructor delegate with 1. The mode 0 constructor has to set the final field too, and gets the same 1, although nothing in that mode reads it.

A minimum of 1 reproduces the present comparison for whole numbers: two different long values are at least 1 apart, and equal values are 0 apart. So 5 to 7 still gives true and 7 to 7 still gives false for everyone on the old constructor. With a minimum of 3, 5 to 7 gives false, because the distance is 2, while 5 to 8 gives true. The limit is inclusive, which matches how I would read "at least this far".

The comparison alone is not enough, because of the write that follows it. Today lastTimestamp is overwritten on every call, whatever was decided. If I kept that, a slow drift would move the reference point along with it and could stay under the minimum for ever. Take a last value of 100, a minimum of 10 and then the timestamps 104, 108 and 112. With an unconditional write the distances are 4, 4 and 4, and none of them counts. When the write happens only if shouldShow is true, the distances are 4, 8 and 12, so the third call counts and 112 becomes the new reference. Under the present lines all three calls count.

Making that write conditional is safe for the default. If shouldShow ends up false with a minimum of 1, the recorded timestamp is already equal to the new one, so skipping the write leaves the same value in place. Nothing else about the state moves: hasPending still takes the flag on each call and wasCancelled is still cleared each time. If I had made those two conditional as well, a step that was too small would have left a stale pending flag behind and changed how the zero-timestamp rule decides on the next call.

The zero-timestamp rule and the cancelled rule both run after the comparison and can only turn shouldShow to true. I leave them in that position, so they override the minimum just as they override an unchanged timestamp today. Because the write sits after them, a call they force also records its timestamp, and the next distance is measured from there. That seems right to me: the reference should be the timestamp of the last call that counted, for whatever reason it did.

The distance needs some care with extreme values. Timestamps can go backwards, so I subtract the smaller from the larger instead of assuming an order. For far-apart values of opposite sign that subtraction can overflow a long and come out negative. For example, Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE. Since the larger value comes first, a negative result can only mean a gap beyond the long range, which is at least any minimum a caller can pass, so I treat it as moved. Math.abs on a plain difference would not cover this cleanly, because it returns Long.MIN_VALUE unchanged.

A minimum of 0 or less needs an answer too. If I only compared the distance, 0 would make an unchanged timestamp count on every call, which nobody would want from a minimum. I check equality first, so such values simply act like 1. I prefer that to throwing from the constructor, since it has a harmless meaning, and the field's comment says so. The logic goes in a small private static method, hasMoved, which keeps the branch readable.

Tests should pin down that the three-argument constructor still decides 5 to 7 and 7 to 7 as now. They should also cover both sides of the limit, with 5 to 7 and 5 to 8 at a minimum of 3, as well as a backwards step. The sequence 104, 108, 112 from 100 with a minimum of 10 is the most valuable case, checking lastTimestamp after each call. Beyond that I would cover a cancelled owner with a step below the minimum, which must count and record the new timestamp, and a minimum of 0 with an unchanged timestamp, which must not count.

@@ -4,6 +4,8 @@
  * timestamp, and returns a draw callback. Mode 1 takes a lifecycle wrapper and decides whether a
  * ChannelViewModel2 should post an event. It bases that on the model's last timestamp and its
  * pending and cancelled flags, updates those fields, and returns a disposable around the argument.
+ * A mode 1 caller can also set how far the timestamp has to move before the move counts as a
+ * change; smaller steps leave the last timestamp as it was, so that they add up.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final long timestamp;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Smallest distance between the last timestamp and the new one that counts as a change, in the
+     * unit of the timestamp itself. With 1 any difference counts, and lower values act like 1.
+     * Only mode 1 reads it.
+     */
+    public final long minTimestampChange;
 
     /** Mode 0 constructor */
     public ModeTimestampLambda(long timestamp, ActionCallback4 callback, boolean flag) {
@@ -23,11 +31,18 @@
         this.timestamp = timestamp;
         this.payload = callback;
         this.flag = flag;
+        this.minTimestampChange = 1L;
     }
 
-    /** Mode 1 constructor */
+    /** Mode 1 constructor, where any difference between two timestamps counts as a change */
     public ModeTimestampLambda(ChannelViewModel2 owner, boolean flag, long timestamp) {
+        this(owner, flag, timestamp, 1L);
+    }
+
+    /** Mode 1 constructor, where the timestamp has to move by at least minTimestampChange */
+    public ModeTimestampLambda(ChannelViewModel2 owner, boolean flag, long timestamp, long minTimestampChange) {
         this.mode = 1;
+        this.minTimestampChange = minTimestampChange;
         this.payload = owner;
         this.flag = flag;
         this.timestamp = timestamp;
@@ -55,9 +70,11 @@
                 LifecycleOwnerWrapper lc = (LifecycleOwnerWrapper) param;
 
                 Long pendingTimestamp = owner.lastTimestamp;
-                // Fires when no timestamp was recorded yet or it changed; for example, a last
-                // value of 5 and a new value of 7 give true, while 7 and 7 give false.
-                boolean shouldShow = pendingTimestamp == null || (long) pendingTimestamp != timestamp;
+                // Fires when no timestamp was recorded yet or it moved far enough; for example, a
+                // last value of 5 and a new value of 7 give true for a minimum of 1 or 2 and false
+                // for a minimum of 3, while 7 and 7 give false for every minimum.
+                boolean shouldShow = pendingTimestamp == null
+                        || hasMoved(pendingTimestamp, timestamp, minTimestampChange);
 
                 // A zero timestamp with flag set still fires on a repeat, but only when the owner
                 // had nothing pending.
@@ -71,8 +88,11 @@
                 }
 
                 // The state is written after the decision, so the next call compares against this
-                // timestamp and flag, and wasCancelled forces a post only once.
-                owner.lastTimestamp = Long.valueOf(timestamp);
+                // flag, and wasCancelled forces a post only once. The timestamp is recorded only
+                // when this call counted; otherwise a slow drift would never reach the minimum.
+                if (shouldShow) {
+                    owner.lastTimestamp = Long.valueOf(timestamp);
+                }
                 owner.hasPending = flag;
                 owner.wasCancelled = false;
 
@@ -86,4 +106,14 @@
             }
         }
     }
+
+    /** Tells whether two timestamps differ, in either direction, by at least minChange. */
+    private static boolean hasMoved(long last, long current, long minChange) {
+        if (last == current) {
+            return false;
+        }
+        long distance = Math.max(last, current) - Math.min(last, current);
+        // A negative distance is an overflow, so the real gap is larger than any minimum.
+        return distance < 0L || distance >= minChange;
+    }
 }
